The receipt details screen does more loading than it needs. It requests the receipt on construction and again whenever an update completes, even if an earlier load is still running. The overlapping loads each do the full work and each publish a view state, and a slow older load can put an outdated receipt back on screen. At most one receipt load should be running at a time, and only the newest should deliver its result or its error. Updates must still all run, each completed one must still trigger a reload, and the existing log line must stay.

The init block calls updateReceipt() and then getReceipt(), so the update and the first load run side by side. When the update completes, its observer calls getReceipt() again, and onUpdateSendToReview does the same after its own update. Each getReceipt() call subscribes to ocrUseCase.getReceipt(id) and adds the observer to disposables, without looking at whether a previous load has ended. Opening the screen therefore means two loads, and they overlap whenever the update finishes before the first load does.

The first load is useful because it can show a receipt while the update is still running. Once the update has completed, however, a load that has not yet delivered is wasted work. Its successor asks for the same id and starts later, so it has the better chance of seeing the updated data. Today both loads run to the end and both call setState, which probably makes the presenter render the details twice. The order of delivery is not guaranteed either, so the older answer can be the last one written.

Suppose load A starts at construction, the update completes while A is still pending, and load B starts. If B delivers the updated receipt first and A then delivers the one it read before the update, the present code calls setState twice and ends with A's outdated receipt. With the new code, starting B first disposes A, so there is one setState call and it carries B's receipt. If A delivers before the update completes, nothing is saved and nothing changes: A's receipt is shown, and B's replaces it later.

I keep the current load in a nullable Disposable called receiptLoad. At the start of getReceipt() I pass the stored value to disposables.remove, which both disposes it and takes it out of the container. This also means that finished loads no longer pile up in disposables, because each new load takes out the one before it. A SerialDisposable registered once would look shorter, but it stays disposed after the container is cleared, and every later load would then be cancelled at once. Removing and adding single entries does not depend on how the base class clears its container.

I considered dropping the load in init and waiting for the update, but that would leave the screen without a receipt for as long as the update takes. I also considered skipping setState when the loaded receipt equals the one in the state. That depends on how the receipt type defines equality, and a comparison that covers only some fields would hide real changes, so I leave it out.

Updates are not treated like loads. An update probably changes stored or remote data, and cancelling one halfway is riskier than cancelling a read, so every requested update still runs to its end. The update-then-reload chain is currently written out twice, and the only difference is the "Cupdated" log line. I let onUpdateSendToReview go through updateReceipt with that log call as an argument, so that there is one path from a completed update to the replacing load. The log call still comes before the reload.

Two details need care. The receiptLoad property has to be declared above init, because init already reaches getReceipt() and the property must be initialized by then. The other is failure: if B fails after A has been disposed, A's receipt no longer appears as a fallback, and an error from A is no longer reported. I accept that, since A describes the receipt before the update. The comment on init should also say that the second load may replace the first.

A test can drive this with a fake use case that returns subjects. It should complete the update while the first load is pending, check that the first load has lost its observer, and check that only the second receipt reaches the state. A second case should let the first load succeed before the update completes and expect both receipts in order. A third should call onUpdateSendToReview during the initial update and confirm that neither update is cancelled.

@@ -16,6 +16,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.talronor.clm.mobileapp.ocr.OcrContract
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 open class ReceiptDetailsViewModel(app: Application, val id: String) :
@@ -24,8 +25,15 @@
     private val ocrUseCase: OcrContract.OcrUseCase = injector(app).instance()
 
     /**
+     * The most recently started receipt load, running or finished. It is declared above init
+     * because init already starts a load.
+     */
+    private var receiptLoad: Disposable? = null
+
+    /**
      * Both requests are subscribed at once, so the receipt load does not wait for the update to
-     * finish; the receipt is loaded again once the update completes, as in onUpdateSendToReview.
+     * finish. The receipt is loaded again once the update completes, as in onUpdateSendToReview,
+     * and that load replaces the first one if it is still running.
      */
     init {
         updateReceipt()
@@ -38,23 +46,30 @@
      * Follows the same update-then-reload chain as updateReceipt, with a log line on completion.
      */
     override fun onUpdateSendToReview() {
+        updateReceipt { ClmLogger.log("Cupdated") }
+    }
+
+    /**
+     * Every call runs its own update to the end; only the loads that follow replace each other.
+     * onUpdated is called on completion, before the reload starts.
+     */
+    private fun updateReceipt(onUpdated: () -> Unit = {}) {
         ocrUseCase.updateReceipt(id)
             .subscribeWith(ViewModelCompletableObserver(this) {
-                ClmLogger.log("Cupdated")
-                getReceipt()
-            }).addTo(disposables)
-    }
-
-    private fun updateReceipt() {
-        ocrUseCase.updateReceipt(id)
-            .subscribeWith(ViewModelCompletableObserver(this) {
+                onUpdated()
                 getReceipt()
             }).addTo(disposables)
     }
 
 
+    /**
+     * Keeps at most one load running. An older load may have read the receipt before the latest
+     * update, so it is dropped instead of publishing a second, possibly outdated, state.
+     */
     private fun getReceipt() {
-        ocrUseCase.getReceipt(id)
+        // remove also disposes the load, and keeps finished ones from piling up in disposables.
+        receiptLoad?.let { disposables.remove(it) }
+        receiptLoad = ocrUseCase.getReceipt(id)
             .subscribeWith(ViewModelSingleObserver(this) {
                 // copy keeps every other state field, such as isInProgress, as it was.
                 setState(getState().copy(receipt = it))
